The person travels report can only be requested through query-string parameters. The GET handler even declares an optional JSON body of the organisation request type and then silently throws it away. Clients that already hold a full request object, or whose filters are awkward to flatten into a query string, cannot use the report without rebuilding it as parameters. We want a way to send that request object as a JSON body and get the same report back. Filtering, page id handling and the 422 error format must stay exactly as they are for the existing GET.

Today the controller exposes a single handler, getListDetail, on GET under n/report/travels/person. It builds an OrganizationGsm from the query-string map through TravelsReportRequestMapper and passes it to OrgRequestEditorService.filterRequest together with the servlet request. It then returns the person report service's result for that request and the page id from MiscService. Any BadRequestException, UnprocessableEntityException or InvalidParameterException becomes a 422 whose body is a JSON object with one message key.

The signature also accepts @RequestBody(required = false) OrganizationGsm organizationGsm, but the method body never reads it. The comment inside the try block says so outright: the report request comes only from the query-string map. So a client that sends a prepared request object gets a report built from whatever parameters happened to be in the URL, or from none at all. There is no other route under this mapping that takes a body. A POST to the same path therefore probably ends in the framework's method-not-allowed response today.

I want a second entry point that takes the request object from the body and then follows the same route as the GET. The obvious alternative is to make the GET prefer its optional body when present. I reject it for three reasons. It would change what existing GET calls return whenever some client happens to send a body. It would mix two sources of truth in one call. And request bodies on GET are poorly supported by proxies and browser clients anyway. A separate POST handler keeps the GET exactly as it behaves now and gives body-based clients a conventional method.

To avoid duplicating the filter-then-report sequence and the error body, I pull both into private helpers. buildReport takes an already built OrganizationGsm and the servlet request, calls filterRequest and then getTravelsReport with miscService.getPageId, and returns the 200. unprocessable turns a caught exception into the 422 with the message key. Each public handler keeps its own try with the same three caught types, so the set of exceptions mapped to 422 stays identical and everything else still propagates to the framework.

I make buildReport declare BadRequestException and UnprocessableEntityException. I am not certain from this class whether those two are checked. Declaring them is harmless if they are unchecked, and it is needed if one of the collaborators throws them as checked exceptions. Otherwise the POST handler's catch, which no longer surrounds the mapper call, might fail to compile.

The new handler, postListDetail, carries the same @RateLimiter and @Secured annotations as the GET. A body-based route should be throttled and protected exactly like the existing one, and nothing about it deserves looser treatment. Its body parameter is required. When a POST arrives with no body, Spring itself probably rejects it before the method runs, so I do not need a null branch of my own. The query-string mapper is not consulted for POST. The body is handed to filterRequest as it stands. That matters because filterRequest is the step that can adjust or reject the request based on the servlet request, and it still runs on every path.

Other things have to follow. The file header says the controller serves the report over GET and that query parameters are mapped into the request, so it has to describe both methods. The comment about filterRequest's ignored return value moves with the call into the helper. The GET's comment now says its body is ignored and points to the POST. The GET's unused body parameter stays where it is. Removing it could change how Spring treats a malformed body on a GET, and that is not part of this task. I need a new import for PostMapping.

Examples make the difference concrete. A GET with params such as a date range returns exactly what it returns now: the mapper builds the request, filterRequest runs, and the report comes back as 200. A mapper failure still gives 422 with that exception's message. A POST carrying a JSON OrganizationGsm currently gets no handler. With the change it goes straight to filterRequest and returns the same report a GET with equivalent parameters would produce. If filterRequest throws InvalidParameterException("bad org"), the POST answers 422 with the body {"message":"bad org"}, as the GET already does.

A test should pin down several things. The GET and POST paths call filterRequest before getTravelsReport and pass the page id from miscService. The POST never touches the mapper. Each of the three exception types yields 422 with the message key on both methods. Another runtime exception still escapes both handlers. And a GET with a body still produces the report from the parameters alone.

@@ -1,7 +1,8 @@
 /*
- * Serves the person-level travels report over GET. Query parameters are mapped into an
- * OrganizationGsm request, which OrgRequestEditorService processes against the servlet request
- * before the person report service builds the result with a page id from MiscService. The
+ * Serves the person-level travels report over GET and POST. For GET, query parameters are mapped
+ * into an OrganizationGsm request; for POST, the request is read from the JSON body. Either way,
+ * OrgRequestEditorService processes it against the servlet request before the person report
+ * service builds the result with a page id from MiscService. The
  * collaborators are fixed by the constructor. Errors of the three caught types produce 422 with a
  * JSON message, and other exceptions propagate to the framework.
  */
@@ -27,6 +28,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -50,22 +52,43 @@
     @GetMapping
     public ResponseEntity<?> getListDetail(@RequestParam Map<String, String> params, HttpServletRequest httpRequest, @RequestBody(required = false) OrganizationGsm organizationGsm) {
         try {
-            // The report request comes only from the query-string map. Mapping failures of the
-            // caught types lead to the 422 branch.
-            OrganizationGsm request = mapper.map(params);
-            // Its return value is ignored, so it can influence the report only by altering request
-            // or by throwing. That is why it precedes the report call.
-            reportHelperService.filterRequest(request, httpRequest);
-            // The page id is taken from the servlet request and passed alongside the filtered
-            // request. The result is returned as 200.
-            return ResponseEntity.ok(travelsPersonService.getTravelsReport(request, miscService.getPageId(httpRequest)));
+            // The report request comes only from the query-string map; a body sent with the GET is
+            // ignored, and clients that send a body use the POST mapping instead. Mapping failures
+            // of the caught types lead to the 422 branch.
+            return buildReport(mapper.map(params), httpRequest);
         } catch (BadRequestException | UnprocessableEntityException | InvalidParameterException e) {
-            // The body is JSON text with one message key, and BadRequestException also maps to 422
-            // here.
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e);
         }
+    }
+
+    @RateLimiter
+    @Secured
+    @PostMapping
+    public ResponseEntity<?> postListDetail(@RequestBody OrganizationGsm organizationGsm, HttpServletRequest httpRequest) {
+        try {
+            // The body is the report request as it stands; the query-string mapper is not used.
+            return buildReport(organizationGsm, httpRequest);
+        } catch (BadRequestException | UnprocessableEntityException | InvalidParameterException e) {
+            return unprocessable(e);
+        }
+    }
+
+    private ResponseEntity<?> buildReport(OrganizationGsm request, HttpServletRequest httpRequest)
+            throws BadRequestException, UnprocessableEntityException {
+        // Its return value is ignored, so it can influence the report only by altering request
+        // or by throwing. That is why it precedes the report call.
+        reportHelperService.filterRequest(request, httpRequest);
+        // The page id is taken from the servlet request and passed alongside the filtered
+        // request. The result is returned as 200.
+        return ResponseEntity.ok(travelsPersonService.getTravelsReport(request, miscService.getPageId(httpRequest)));
+    }
+
+    private ResponseEntity<?> unprocessable(Exception e) {
+        // The body is JSON text with one message key, and BadRequestException also maps to 422
+        // here.
+        JSONObject err = new JSONObject();
+        err.put("message", e.getMessage());
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
     /**
